The test that opens every manifest screen spells out the editor's background picture and extras in the middle of its loop, and explains them twice in two near-identical comments. Make the loop easy to read, with the editor setup explained once and every screen opened exactly as today.

The loop does the same thing for every activity: resolve the class, build a plain intent, set the screen up and check it. EditingActivity is the one exception, and its preparation takes up more of the loop body than the general case does. It writes a 40 by 40 PNG to bg.png in the cache directory and chains four extras onto the intent. A comment above the if says that the editor is opened as the Create flow opens it, and a comment inside the if says it again in other words. Anyone who changes the extras has two descriptions to keep true.

I move the picture and the extras into a private function, addEditorExtras, which takes the intent, and I merge the two comments into its KDoc. The type check stays in the loop as a single line, so a reader still sees there that the editor is the only special case. I could have a function build the whole intent from the type, but that would hide the special case and move the plain Intent(app, type) for no gain. Deleting one of the comments alone would end the repetition but leave the file writing inside the loop.

For EditingActivity, the intent carries bgPath with the picture's path, fromscratch "yes", cat_name "" and ratio "1:1", both before and after. For any other type, such as TemplatesMainActivity, the condition is false and the intent goes to buildActivity without extras, also as before. The function changes the intent it is given, and putExtra returns that same intent, so nothing has to be returned or reassigned.

The picture is still written before the activity is built, because the call comes ahead of buildActivity, so the path in bgPath points to an existing file by then. No new test is needed: the content view assertion still runs for every activity and covers the editor through the extracted function.

@@ -62,20 +62,23 @@
         for (info in activities) {
             val type = Class.forName(info.name).asSubclass(Activity::class.java)
             val intent = Intent(app, type)
-            // The editor is opened as the Create flow opens it, with a background picture and the
-            // from-scratch extras.
-            if (type == EditingActivity::class.java) {
-                // as the Create flow opens the editor: a picture as background, from scratch
-                val picture = File(app.cacheDir, "bg.png")
-                picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                intent.putExtra("bgPath", picture.path).putExtra("fromscratch", "yes")
-                    .putExtra("cat_name", "").putExtra("ratio", "1:1")
-            }
+            if (type == EditingActivity::class.java) addEditorExtras(intent)
             // Kept in opened so that a later test's Screens.home() pauses, stops and destroys it
             // once the app instance differs.
             val activity = Robolectric.buildActivity(type, intent).setup().also { StartApp.opened.add(it) }.get()
             assertTrue(info.name, activity.window.decorView.findViewById<View>(android.R.id.content) != null)
         }
+    }
+
+    /**
+     * Adds to [intent] what the Create flow opens the editor with: a background picture, written
+     * to the cache directory here, and the from-scratch extras.
+     */
+    private fun addEditorExtras(intent: Intent) {
+        val picture = File(app.cacheDir, "bg.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        intent.putExtra("bgPath", picture.path).putExtra("fromscratch", "yes")
+            .putExtra("cat_name", "").putExtra("ratio", "1:1")
     }
 
     /**
